When one supplier has several scored tasks in the same package, for example because separate expert groups each score it, their scores are always added together before being put on top of the price score. Projects that score a supplier several times usually want the mean of those scores instead. A sum inflates the evaluation part and lets the number of scoring tasks decide the ranking. Callers should be able to ask for averaged evaluation scores. Adding the scores up must stay the default, so every existing caller keeps today's results.

Today `calculate` loads every `src_scoretask` of the project with bizstatus scored. It keys each task with `SrcCalcHelper.getAssessKey(task)` and merges the `sumscore` values into one map with `BigDecimal::add`. Each assessment row then gets its `pricescore` plus whatever the map holds for its key, or zero. The code says plainly that "Several tasks sharing one key add up into one score". There is no other way to combine them. When a supplier is scored by two tasks in a package, its evaluation part is roughly double that of a supplier scored once. The ranking then depends on how many tasks were opened, not on the scores themselves.

Summing is the right behaviour for projects that split one evaluation into parts, and every caller relies on it. All three callers pass `Boolean.FALSE` through the four-argument `calculate`. So the existing method must keep its signature and its result. I keep it and let it delegate to a new five-argument `calculate` that takes a mode. The mode is a small public nested enum, `ScoreMode`, with `SUM` and `AVERAGE`. Callers name it, so it is part of what users see. A null mode behaves like `SUM`, which mirrors how a null `isSetResult` is already treated as false.

I prefer an enum to a second `Boolean`. The method already takes one `Boolean` flag, and a call with two bare booleans would be hard to read. An enum also leaves room for another way of combining scores later without another signature. I do not put the mode into `SrcCalcContext` or `SrcGlobalCalcContext`. That would mean changing classes outside this one for a decision that only this calculation uses.

To average, the loop needs a count per key as well as a sum. Next to `scores` I keep a `taskCounts` map and merge `1` with `Integer::sum` under the same key. The key is computed once into a local so both maps use the same string. After the loop, and only in `AVERAGE` mode, a private `averageScores` helper replaces each sum whose count is above one with the sum divided by the count. Keys with a single task are left alone, so their value is exactly what `SUM` mode would give. The assessment loop, the save, and the bill totals stay untouched. The scores are combined before the assessment rows are read, and everything after that point is the same as today.

Rounding needs a decision. The file already turns the order ratio into a share at 6 places, but a score is not a share. A mean stored at 6 places would probably not fit the score fields and would only be cut again when saved. I divide at the scale of the summed value itself, with `RoundingMode.HALF_UP`, the rounding the file already uses. Scores loaded from the store carry the field's scale, so the mean keeps the precision the tasks were entered with.

Take a supplier with two scored tasks, 80.00 and 85.50, and a price score of 10.00. Under the present lines and under `SUM` the map holds 165.50 and the row gets a sumscore of 175.50. Under `AVERAGE` the map holds 165.50 / 2 = 82.75 and the row gets 92.75. With tasks of 80.00 and 85.25 the sum is 165.25. The exact mean is 82.625, which rounds half up at scale 2 to 82.63, so the row gets 92.63.

Edge cases. A supplier with no scored task has no entry in either map, so its row still keeps just its price score in both modes. If the score field had scale 0, a sum of 165 over two tasks would give 83. That is coarse but consistent with the stored precision. `taskCounts.get` is unboxed without a null check. This is safe because every key written into `scores` is written into `taskCounts` in the same iteration. The helper changes values through `entry.setValue` while iterating the entry set, which `HashMap` allows because no keys are added or removed.

Several comments must change with the code. The file header says `calculate` "sums the scores" and "adds each sum", which is no longer the whole story. It should say the scores are summed or, on request, averaged. The class Javadoc should explain the two modes and that `SUM` is the default. The inline comment about tasks adding up should say they combine by sum or by average. The new overload and the helper each get a short Javadoc. The helper's Javadoc carries the 82.63 example so the rounding rule is written down.

Nothing else needs to change. The `QFilter` still selects by project and scored status, the key still comes from `getAssessKey`, and the bill totals still use only the opened rows' amounts and order ratios. The early returns stay where they are. With no opened rows nothing is written in any mode, and with no bill the scores are still saved.

Tests should pin down a few things. The four-argument call must give exactly the old summed result when two tasks share a key. `AVERAGE` with two tasks must give the mean at the task scale, including a half-up case such as 85.25 and 80.00 giving 82.63 before the price score is added. A key with one task must give the same value in both modes. A row without tasks must keep only its price score. A null mode must behave like `SUM`.

@@ -1,8 +1,9 @@
 /*
  * Adds evaluation scores to price scores on the assessment rows and writes the awarded totals onto
- * the calculating bill. calculate sums the scores of scored tasks by assessment key and adds each
- * sum to the pricescore already stored on the row. The ratio step must therefore have run for that
- * price score to be current. It then saves the rows and totals the winning quotes into the bill
+ * the calculating bill. calculate sums the scores of scored tasks by assessment key, or averages
+ * them when asked to, and adds each result to the pricescore already stored on the row. The ratio
+ * step must therefore have run for that price score to be current. It then saves the rows and
+ * totals the winning quotes into the bill
  * loaded by project id.
  */
 package kd.scm.src.common.calc.total;
@@ -26,7 +27,9 @@
  * 合计计算。
  *
  * Each assessment row gets sumscore = pricescore + the scores of the supplier's scored tasks in
- * the package (src_scoretask: project, package, supplier, bizstatus scored, sumscore). The bill of
+ * the package (src_scoretask: project, package, supplier, bizstatus scored, sumscore), combined
+ * as the ScoreMode says: SUM adds them up and is the default, AVERAGE takes their mean at the
+ * scale of the task scores. The bill of
  * the calculating entity (id = project id) gets the awarded totals: sumamount / sumtaxamount = sum
  * over winning quotes of local amount × order ratio / 100.
  */
@@ -36,11 +39,30 @@
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
+    /**
+     * How several scored tasks of one supplier in one package combine into one score.
+     */
+    public enum ScoreMode {
+        /** The task scores are added up. */
+        SUM,
+        /** The task scores are averaged, keeping the scale of the task scores. */
+        AVERAGE
+    }
+
     public static SrcTotalFacade getInstance() {
         return INSTANCE;
     }
 
     public void calculate(String entityId, long projectId, SrcGlobalCalcContext gcontext, Boolean isSetResult) {
+        calculate(entityId, projectId, gcontext, isSetResult, ScoreMode.SUM);
+    }
+
+    /**
+     * Same as the four-argument form, but combines several scored tasks sharing one assessment key
+     * as the given mode says; a null mode adds them up.
+     */
+    public void calculate(String entityId, long projectId, SrcGlobalCalcContext gcontext, Boolean isSetResult,
+            ScoreMode scoreMode) {
         SrcCalcContext context = SrcCalcHelper.createContext(entityId, projectId, gcontext,
                 Boolean.TRUE.equals(isSetResult));
         DynamicObject[] rows = SrcCalcHelper.loadOpenedRows(context);
@@ -50,13 +72,19 @@
         }
         // 评分合计
         Map<String, BigDecimal> scores = new HashMap<>();
+        Map<String, Integer> taskCounts = new HashMap<>();
         QFilter scoreFilter = new QFilter("project", "=", projectId);
         // The query filters by project and status only; grouping comes from the key used below.
         scoreFilter.and("bizstatus", "=", SrmScoreStatusEnum.SCORED.getValue());
         for (DynamicObject task : BusinessDataServiceHelper.load("src_scoretask", "id,package,supplier,sumscore",
                 scoreFilter.toArray())) {
-            // Several tasks sharing one key add up into one score.
-            scores.merge(SrcCalcHelper.getAssessKey(task), task.getBigDecimal("sumscore"), BigDecimal::add);
+            String key = SrcCalcHelper.getAssessKey(task);
+            // Several tasks sharing one key combine into one score, by sum or by average.
+            scores.merge(key, task.getBigDecimal("sumscore"), BigDecimal::add);
+            taskCounts.merge(key, 1, Integer::sum);
+        }
+        if (scoreMode == ScoreMode.AVERAGE) {
+            averageScores(scores, taskCounts);
         }
         Map<String, DynamicObject> assessMap = SrcCalcHelper.loadAssessRows(context);
         for (Map.Entry<String, DynamicObject> entry : assessMap.entrySet()) {
@@ -90,4 +118,19 @@
         billObj.set("sumtaxamount", sumTaxAmount.setScale(2, RoundingMode.HALF_UP));
         SaveServiceHelper.save(new DynamicObject[] {billObj});
     }
+
+    /**
+     * Replaces each summed score by its mean over the tasks that made it up. The mean keeps the
+     * scale of the sum, so two tasks scoring 80.00 and 85.50 give 82.75, and 80.00 and 85.25 give
+     * 82.63.
+     */
+    private static void averageScores(Map<String, BigDecimal> scores, Map<String, Integer> taskCounts) {
+        for (Map.Entry<String, BigDecimal> entry : scores.entrySet()) {
+            int count = taskCounts.get(entry.getKey());
+            if (count > 1) {
+                BigDecimal sum = entry.getValue();
+                entry.setValue(sum.divide(BigDecimal.valueOf(count), sum.scale(), RoundingMode.HALF_UP));
+            }
+        }
+    }
 }
